On the bind phone screen, the 60-second wait after a verification code is sent applies to the link as a whole, not to the number. Someone who mistypes a digit, sends the code and then notices has to wait out the full minute before the right number can get one.

The wait should belong to the number. Changing to a number that has not been sent a code makes the link available at once with its initial label. Going back to a number still waiting shows its remaining seconds. Only one send request may be pending at a time.

The countdown today knows nothing about which number it is for. When the server accepts a send, startCountDown builds a timer of 60000 ms, and only onFinish sets the label to "重新发送" and enables tvSendCode again. Nothing in between looks at etAccount, so whatever the user types there, the link stays disabled until the timer ends.

That is fine when the number is right. It is awkward when it is wrong, and a mistyped number is the most likely reason to touch the field after a send. The user sees the mistake, corrects one digit and then faces a dead link for the rest of the minute, although the corrected number has never been sent anything.

Take a concrete case. The user sends to 12345678901, and ten seconds after the response changes the last digit so that the field holds 12345678902. With the present lines the link reads about "重发（50''）" and is disabled, and it stays that way for another fifty seconds. What I want is for the link to go back to its first label and be enabled as soon as the digit changes.

The simplest idea is to cancel the timer and enable the link whenever the text changes. That gives away too much: typing a character and deleting it again would free the same number for another send straight away, and the wait would mean nothing. Remembering only the last number sent to is better but has a similar hole, because sending to a second number would forget the first one's wait. So I keep the time at which each number may be sent another code, in a map from number to time, and derive the link's state from that map and the text in the field.

I store an end time and not a count of seconds, because a number's wait has to go on while another number is in the field and no timer is running for it. SystemClock.elapsedRealtime suits this, since it does not move when the user or the network changes the wall clock. With it, continuing the example, going back to 12345678901 twenty seconds after the response finds about 40000 ms left, and the link shows roughly "重发（40''）" and is disabled again. A fresh timer started from the full length would wrongly show 60.

All of the state decisions go into one method, refreshSendCode. It stops any running timer, and then there are three outcomes: the number has no entry, so the link gets its first label and is enabled; the entry lies in the future, so the link is disabled and counts down what is left; or the entry has passed, so it reads "重新发送" and is enabled. The text watcher, both response paths and onFinish call the same method, which is easier to trust than four places each setting label and enabled state by hand.

The pending request needs care. Today disabling the link before the request is enough, because nothing enables it again until the response or the error arrives. With a watcher on the field, an edit during the request would enable the link and allow a second send alongside the first. A sending flag covers that: while it is set, refreshSendCode leaves the link alone. Success, refusal and error all clear it before refreshing.

The response must also be credited to the number that was posted, not to whatever is in the field when it comes back. That is why the parameter of sendVerifyCode becomes final and the listener uses it as the map key. If the user has already moved on to another number by then, the posted number begins its minute in the background and the link is free for the new one. If the field is unchanged, the user sees what happens now: a disabled link counting down from about 60.

The first label comes from the layout or from ChangeBindPhoneActivity, which extends this class and may relabel the link after onCreate. So I do not write a literal for it, nor read it in onCreate. I take it from tvSendCode at the first send, before anything here has changed it. Until then sendCodeLabel is null and refreshSendCode returns immediately, so text set in the field while the screen is being built or restored does not touch the link at all.

Short remainders are a small trap. If a user returns to a number with 400 ms left, some versions of CountDownTimer may not tick at all before finishing, and the link would keep the other number's label until then. So the remaining seconds are set once directly before the timer starts, through the same formatting the ticks use. The integer division is unchanged, so 400 ms shows 0 for a moment, and then the resend label follows.

When a timer ends, onFinish can simply refresh. The timer is started with the time left until the stored end, and started slightly later than that was measured, so by the time it finishes the stored time has passed and the method lands in the "重新发送" case. Stopping a timer that has just finished is harmless. Clearing the field after stopping means that countDownTimer is null whenever nothing is counting, and onDestroy can use the same stopping method.

Spaces deserve a thought. The map is keyed by the posted number, and the lookup trims the field's text. The click handling probably trims in the same way before calling sendVerifyCode, which is worth confirming, because otherwise a trailing space would make a waiting number look new. With trimming, adding a space to 12345678901 just restarts the display from the same end time, and the wait is neither lengthened nor shortened.

I leave two things as they are. The waits live in the activity, as the timer does now, so a recreated or reopened screen starts without them. And any limit the server applies to sends is its own affair; it probably has one, and if it refuses a send to the corrected number, the refusal path leaves the link ready for a retry. AccountInfoActivity and OpenStoreActivity open the screen through newBindIntent, and that call stays as it is.

A test should pin down the whole sequence with a controllable clock: send to one number, change a digit and find the link enabled with its first label, change back and find it disabled with the seconds reduced by the time that has passed. It should also edit the field during a pending request and check that the link stays disabled, then let the response arrive and check that the posted number is the one that waits. Last, a refused first send should leave the link enabled with the label it started with.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone binding on the shared bind layout. The send-code link posts the number to
- * the verify-code endpoint and, on success, starts a 60-second countdown that keeps the link
- * disabled. The submit button posts the number, the code and, when the password field shows, a
- * password to the bind endpoint. Both steps require an 11-digit number. The link is disabled
- * during a send request and re-enabled on failure or when the countdown ends, and onDestroy
- * cancels the countdown.
+ * the verify-code endpoint and, on success, starts a 60-second countdown for that number. The
+ * link is disabled while the number in the field is counting down, so a corrected number can be
+ * sent a code at once and an earlier one still has to wait out its own minute. The submit button
+ * posts the number, the code and, when the password field shows, a password to the bind endpoint.
+ * Both steps require an 11-digit number. The link is also disabled during a send request, and
+ * onDestroy cancels the countdown.
  */
 package com.zenvolio.core.account.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds a phone number to the account: a code is sent to the number, then the number and code
  * are bound. Without a main account ("has_main_account" false) a password is set with it. On
@@ -47,9 +54,27 @@
     protected EditText etPassword;
     protected TextView tvSendCode;
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful send replaces it.
+     * The wait between two codes to the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The countdown for the number in the field, or null while that number is not waiting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() from which it may
+     * be sent another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * True while a send request is pending; the link stays disabled whatever the field holds.
+     */
+    private boolean sending;
+    /**
+     * The label of the link before the first send, shown again for numbers without a code; null
+     * until then.
+     */
+    private CharSequence sendCodeLabel;
 
     public static Intent newBindIntent(Context context) {
         return new Intent(context, BindPhoneActivity.class);
@@ -70,6 +95,21 @@
         etPassword.setVisibility(getIntent().getBooleanExtra("has_main_account", true) ? View.GONE : View.VISIBLE);
         tvSendCode = (TextView) findViewById(R.id.tvSendCode);
         tvSendCode.setOnClickListener(this);
+        // Each number has its own countdown, so the link follows the number in the field.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         findViewById(R.id.btnAccountSubmit).setOnClickListener(this);
     }
 
@@ -109,8 +149,18 @@
         }
     }
 
-    private void sendVerifyCode(String phone) {
-        // Disabling the link before the request blocks a second send while one is pending.
+    /**
+     * phone is final because the anonymous listener starts the wait for this number, whatever the
+     * field holds by the time the response arrives.
+     */
+    private void sendVerifyCode(final String phone) {
+        if (sendCodeLabel == null) {
+            // Nothing was sent yet, so the link still shows its first label.
+            sendCodeLabel = tvSendCode.getText();
+        }
+        // Disabling the link before the request blocks a second send while one is pending; the
+        // flag keeps it disabled when the number is edited meanwhile.
+        sending = true;
         tvSendCode.setEnabled(false);
         ApiParam param = new ApiParam();
         param.setUrl(Url.GET_PHONE_VERIFYCODE_URL);
@@ -122,41 +172,79 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     BaseUtils.showToast(BindPhoneActivity.this, "验证码已经发送到您的手机");
-                    // The countdown starts only after the server accepts the send.
-                    startCountDown();
-                } else {
-                    // A response that is not a success re-enables the link at once so the user can
-                    // retry.
-                    tvSendCode.setEnabled(true);
+                    // The wait for this number starts only after the server accepts the send.
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 }
+                // A response that is not a success starts no wait, so the user can retry at once.
+                sending = false;
+                refreshSendCode();
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // After a network or server error, the base listener runs first and then the link
-                // is re-enabled.
-                tvSendCode.setEnabled(true);
+                // After a network or server error, the base listener runs first and then the user
+                // can retry.
+                sending = false;
+                refreshSendCode();
             }
         }));
     }
 
-    private void startCountDown() {
-        // Counts 60 000 ms in 1 000 ms ticks; onFinish restores the label and enables the link
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Sets the label and the enabled state of the link for the number now in the field.
+     */
+    private void refreshSendCode() {
+        // Before the first send the link is as the layout made it, and during a send it stays
+        // disabled until the response or the error calls this again.
+        if (sendCodeLabel == null || sending) {
+            return;
+        }
+        stopCountDown();
+        Long resendTime = resendTimes.get(etAccount.getText().toString().trim());
+        if (resendTime == null) {
+            // This number was not sent a code yet.
+            tvSendCode.setText(sendCodeLabel);
+            tvSendCode.setEnabled(true);
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvSendCode.setEnabled(false);
+            startCountDown(millisLeft);
+        } else {
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Shown at once, because a timer with less than one tick left may finish without a tick.
+        showTimeLeft(millisLeft);
+        // Counts in 1 000 ms ticks; by onFinish the wait is over, so the refresh enables the link.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 45 500 ms left shows 45.
-                tvSendCode.setText(String.format("重发（%d''）", millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendCode.setText("重新发送");
-                tvSendCode.setEnabled(true);
+                refreshSendCode();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the fraction, e.g. 45 500 ms left shows 45.
+        tvSendCode.setText(String.format("重发（%d''）", millisLeft / 1000));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -189,10 +277,7 @@
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is null when no code was ever sent successfully.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
